A question created without a title goes to the server with an empty title (or a null one). This happens even when the first text message already says what the question is about. Lists and notifications that show the title then have nothing useful to display. When the caller passes a null or empty title, the request should derive a short title from the first text message that has real content. Runs of whitespace should fold into single spaces, and the result should be capped at a small length. A title the caller supplies must be sent exactly as today.

Both constructors copy `problemTitle` straight into `this.title`. `getPostData` then sends it under the "title" key. `parseResponseString` copies the same value into `ProblemCreateResult.title`. Nothing checks whether the title is meaningful. A caller that only collects message content and passes "" or null produces a question whose title is blank, even though the message list almost always begins with a text post describing the problem. The request object already holds everything needed to do better, so the fallback belongs here rather than in every screen that builds one of these requests.

I will add a private static helper that takes the caller's title and the message list and returns the title to use. Each constructor calls it instead of assigning `problemTitle` directly. When `TextUtils.isEmpty(problemTitle)` is false, or the list is null, it returns `problemTitle` unchanged. The common case with a real title is therefore untouched, including its exact characters. Otherwise it walks the list and considers only posts whose `getContentType()` is `ContentType.TEXT`. For those it uses `getContent()`, the same accessor `generatePostContent` already reads for text items. Image posts also carry a string in `getContent()`, but that is the tag, not the question, so I deliberately ignore it. Audio and image posts are skipped anyway, which also avoids the `LocalPost` cast that `generatePostContent` performs.

For the first text post whose content is not empty, the helper trims it and collapses every run of whitespace to a single space. That way newlines typed in a multi-line message do not end up in a one-line title. A text that becomes empty after trimming, for example one made only of spaces, is skipped, and the search continues with the next text post. The result is cut to a new `AUTO_TITLE_MAX_LENGTH` of 20 characters. If the cut would land right after a high surrogate, I shorten it by one, so an emoji is never split into half a character.

If no usable text post exists, the helper returns the original `problemTitle`. An empty title stays "" and a null title stays null. That keeps today's behaviour exactly for requests that are pure media, rather than inventing a placeholder string that the server would store as if the user had typed it.

I considered deriving the title inside `generatePostContent`, since that loop already inspects every post. That method is public and static and returns only the content string. Other code may call it directly, and folding a title side effect into it would muddy its job. I also considered filling the title lazily in `getPostData`. But `parseResponseString` reads `this.title` for the result, and subclasses call `super.getPostData()` and extend the returned pairs. Resolving the value once, in the constructors, gives one consistent title for the post data and the result, and leaves the shape of the post array alone. That matters because `ProblemCreateWithDoctorRequest` and `ClinicPostDataRequest` build on that array. They probably reach these constructors through `super`, so they gain the fallback too.

Here is an example. Take a title of "", an image post, and then a text post of "  My child has\n a fever for three days and cough  ". Today the request posts "title" with "". With the new lines, the image is skipped, and the text is trimmed and collapsed to "My child has a fever for three days and cough". It is then cut to its first 20 characters, "My child has a fever", which is posted and also placed in the result. A second example: a title of "Rash" with the same messages posts "Rash" both now and afterwards. A null title with only an audio post posts null both now and afterwards.

A test should pin down several cases. A non-empty caller title, including one with surrounding spaces, must come back unchanged. The first non-blank text post wins over earlier blank ones. Image tags are never used. Whitespace must collapse, and the 20-character cap must hold. A surrogate pair straddling the cut must be dropped whole. A list with no text, and a null list, must leave "" and null as they were.

No other part of the class needs to change. The content string, the clinic and doc type keys, and the response parsing stay the same. A caller only notices the difference when it supplied no title but did supply text.

@@ -41,7 +41,8 @@
             ArrayList<MessageContent> messageList,
             OperationCallback callback) {
         super(callback);
-        this.title = problemTitle;
+        // An empty title falls back to the start of the first text message.
+        this.title = resolveTitle(problemTitle, messageList);
         this.clinicId = clinicId;
         this.problemDocType = problemDocType;
         // A null list leaves postContent null.
@@ -57,7 +58,8 @@
             OperationCallback callback) {
         // clinicId stays -1, so getPostData sends a null clinic key.
         super(callback);
-        this.title = problemTitle;
+        // An empty title falls back to the start of the first text message.
+        this.title = resolveTitle(problemTitle, messageList);
         this.problemDocType = problemDocType;
         if (messageList != null) {
             this.postContent = generatePostContent(messageList, null);
@@ -68,6 +70,11 @@
     private int clinicId = -1;
     private String problemDocType = "n";
     private String postContent;
+
+    /**
+     * Longest title taken from a text message when the caller gives none.
+     */
+    private static final int AUTO_TITLE_MAX_LENGTH = 20;
 
     /**
      * Public and static, so the same content string can be built without creating a request.
@@ -124,6 +131,40 @@
         return postContent;
     }
 
+    /**
+     * Returns the caller's title when it is not empty. Otherwise builds one from the first text
+     * post with visible content: whitespace runs become single spaces and the result is cut to
+     * AUTO_TITLE_MAX_LENGTH characters. Falls back to the caller's title when no such post exists.
+     */
+    private static String resolveTitle(String problemTitle, ArrayList<MessageContent> messageList) {
+        if (!TextUtils.isEmpty(problemTitle) || messageList == null) {
+            return problemTitle;
+        }
+        for (MessageContent post : messageList) {
+            if (post.getContentType() != ContentType.TEXT) {
+                continue;
+            }
+            String text = post.getContent();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            text = text.trim().replaceAll("\\s+", " ");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (text.length() > AUTO_TITLE_MAX_LENGTH) {
+                int end = AUTO_TITLE_MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return text;
+        }
+        return problemTitle;
+    }
+
     @Override
     public String buildUrlQuery() {
         return String.format("/api/problem/creation/");
